When a resort has no webcams, or the webcam fetch comes back with nothing, the webcams tab closes its loading dialog and leaves a blank grid. The user gets no explanation and no way to try again except leaving the resort and coming back. A null result may even break the grid's adapter. The tab should say plainly that no webcams are available whenever a fetch yields none, and let the user tap that message to fetch again. Resorts that do have cams should look and behave exactly as they do now.

Today the fragment inflates the grid layout, wires the click listener, shows an indeterminate ProgressDialog and asks WebcamService for the resort's cams. The UIHandler it passes does two things when the list arrives. It dismisses the dialog, then calls renderCamsGridView, which installs a new WebcamAdapter over whatever list it was given. Nothing in that path looks at the list itself, so the result is the same whether it holds zero cams or twenty.

For a resort with an empty list, the handler installs an adapter with no items. The dialog disappears and the user is left with a blank area under the tab, with no text and nothing to tap. That looks like a broken screen rather than "this resort has no cams". If the service hands the handler null, which it probably does when a fetch fails, WebcamAdapter is built over null. It will probably throw as soon as the grid asks for its count. In both cases there is no retry path, because the fetch is started exactly once, inline in onCreateView.

So I want two things that belong together. First, an explicit empty state that replaces the grid whenever the fetched list is null or empty. Second, a way to run the fetch again from that state. Retrying needs the fetch to be callable more than once, so I move the dialog, the handler and the service call out of onCreateView into a private loadCams method. onCreateView calls it once where the inline code used to be, and the empty message calls it on tap. The dialog comment and the `show(..., true)` call move unchanged. The handler still dismisses the dialog first and then renders, and only its comment changes to say that either the grid or the message ends up showing.

For the message view, the tempting route is GridView.setEmptyView. But AdapterView treats a null adapter as empty, so the message would show while the first fetch is still running, sitting under the loading dialog. It would also need a view that already lives in the inflated hierarchy. I can only touch this class, not the webcams_fragment layout, so I build the message in code. I also drive the visibility myself in renderCamsGridView, which is the one place that knows the fetch has finished. The message is a centred TextView with padding of EMPTY_MESSAGE_PADDING_DP, converted with the display density so it scales like the rest of the UI. It starts GONE.

To place it, I wrap the inflated layout in a FrameLayout. The inflated view and the TextView both go in with MATCH_PARENT params, and onCreateView now returns the wrapper instead of myFragmentView. I give the wrapper MATCH_PARENT layout params explicitly so it fills whatever container the tab host adds it to. The inflated view gets explicit FrameLayout params because it was inflated against the container with attachToRoot false. Its existing params are probably of the container's type, not FrameLayout's. The host keeps adding this fragment the same way with `addTab(new WebCamsFragment(), args, R.string.tab_webcams, false)`, and nothing there depends on the type of the returned view.

The message text is a constant in the class. The only string resource this fragment uses is the loading message, and I am not touching the resource files here. A literal keeps the feature self-contained, and moving it into strings.xml later is a one-line change at the setText call.

renderCamsGridView becomes the switch. When cams is null or isEmpty(), it hides the grid, shows the message and returns without building an adapter, so the null case can no longer reach WebcamAdapter. Otherwise it hides the message, makes the grid visible again and installs a fresh adapter as before. Resetting the grid to VISIBLE matters. An earlier empty result will have hidden it, and a successful retry must bring it back. The method stays public with the same signature, and its javadoc is rewritten because "every call redraws the whole grid" is no longer true for empty input.

loadCams hides the message before showing the dialog. A retry then never leaves the old "no webcams" text visible behind the spinner, and a retry that still comes back empty simply shows it again. A double tap cannot stack dialogs. The message is GONE from the moment loadCams starts until the handler runs, so a second tap has nothing to land on.

Walking through examples: take a resort whose fetch yields an empty ArrayList. Today the dialog closes and the grid gets a zero-item adapter, so the screen is blank. With the new lines, renderCamsGridView sees `cams.isEmpty()` is true, sets the grid GONE and the message VISIBLE, and returns. The user reads that no webcams are available and can tap to try again. That tap hides the message, shows the loading dialog and calls getWebcams with the same `resort.getId()` and a fresh handler. For a resort whose fetch returns, say, three cams, the check fails. The message is set GONE, which it already was, the grid is set VISIBLE, which it already was, and the adapter is built over the three cams exactly as today. Cell clicks then build the same tracking bundle and open WebCamActivity with the same extras.

One caveat: WebcamService extends AbstractCachingService, so a retry may well be answered from a cached result rather than the network. I leave the service alone, since forcing a refresh would mean changing how it caches for every caller. The retry is still worth having. A failed fetch is probably not cached the same way a good one is, and even when it is, the user now sees a clear state instead of a blank grid. Whether the cache stores empty or failed results still has to be checked if retries turn out to be ineffective.

Nothing else changes for callers. The click listener, the tracking calls, the resort null check that finishes the activity, and onResume's reloadAd(refUrl) are untouched. The new imports are Gravity, FrameLayout and TextView from the platform. The header comment gets a sentence describing the empty message and the tap-to-retry behaviour.

A test should pin down four things. renderCamsGridView with null and with an empty list leaves the grid GONE and the message VISIBLE, and sets no adapter. A non-empty list leaves the message GONE, the grid VISIBLE, and an adapter whose count matches the list. After an empty render, tapping the message hides it and starts a new fetch for the same resort id. A later non-empty result restores the grid.

@@ -1,7 +1,8 @@
 /*
  * Lists a resort's webcams in a grid. The resort comes from the hosting ResortDetailsActivity. A
  * loading dialog is shown while WebcamService fetches that resort's cams, and a UI handler then
- * dismisses the dialog and installs a WebcamAdapter. Tapping a cell builds a tracking bundle with
+ * dismisses the dialog and installs a WebcamAdapter. When the fetch yields no cams, a message takes
+ * the grid's place and tapping it runs the fetch again. Tapping a cell builds a tracking bundle with
  * webcam and resort details and opens WebCamActivity with it. The refUrl argument is kept so
  * onResume can pass it to the activity's ad reload.
  */
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.beltavik.AbstractCachingService;
@@ -33,9 +37,12 @@
 public class WebCamsFragment extends SherlockFragment {
 
   private static final String TAG = "CAMS_FRAGMENT";
+  private static final String EMPTY_MESSAGE = "No webcams are available for this resort right now. Tap to try again.";
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
   protected String refUrl = null;
   protected ProgressDialog mLoadingDialog;
   private GridView mGridview;
+  private TextView mEmptyView;
   private Resort resort;
 
   @Override
@@ -58,6 +65,29 @@
     View myFragmentView = inflater.inflate(R.layout.webcams_fragment, container, false);
 
     mGridview = (GridView) myFragmentView.findViewById(R.id.gridview);
+
+    // The grid layout is wrapped together with an empty-state message that stays hidden until a
+    // fetch comes back without cams; tapping the message fetches again.
+    FrameLayout rootView = new FrameLayout(getActivity());
+    rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    rootView.addView(myFragmentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+
+    int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+    mEmptyView = new TextView(getActivity());
+    mEmptyView.setText(EMPTY_MESSAGE);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setVisibility(View.GONE);
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+      public void onClick(View v) {
+        loadCams();
+      }
+    });
+    rootView.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
     mGridview.setOnItemClickListener(new GridView.OnItemClickListener() {
 
       public void onItemClick(AdapterView<?> parent, View view, int position, long webcamid) {
@@ -83,24 +113,9 @@
       }
     });
 
-    // The final true makes the dialog indeterminate; it stays up until the service handler below
-    // dismisses it.
-    mLoadingDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading_message), true);
+    loadCams();
 
-    AbstractCachingService.UIHandler<ArrayList<Webcam>> hdlr = new AbstractCachingService.UIHandler<ArrayList<Webcam>>() {
-
-      @Override
-      public void handler(ArrayList<Webcam> cams) {
-        // Runs with the fetched list: the dialog is closed first, then the grid gets a new adapter
-        // over that list.
-        mLoadingDialog.dismiss();
-        renderCamsGridView(cams);
-      }
-    };
-
-    WebcamService.getResortCamsService().getWebcams(getActivity(), resort.getId(), hdlr);
-
-    return myFragmentView;
+    return rootView;
   }
 
   @Override
@@ -111,9 +126,43 @@
   }
 
   /**
-   * Sets a fresh adapter each time, so every call redraws the whole grid from the given list.
+   * Shows the loading dialog and asks WebcamService for the resort's cams; the grid or the empty
+   * message is shown once they arrive. Called on view creation and whenever the empty message is
+   * tapped.
+   */
+  private void loadCams() {
+    mEmptyView.setVisibility(View.GONE);
+
+    // The final true makes the dialog indeterminate; it stays up until the service handler below
+    // dismisses it.
+    mLoadingDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.loading_message), true);
+
+    AbstractCachingService.UIHandler<ArrayList<Webcam>> hdlr = new AbstractCachingService.UIHandler<ArrayList<Webcam>>() {
+
+      @Override
+      public void handler(ArrayList<Webcam> cams) {
+        // Runs with the fetched list: the dialog is closed first, then either the grid or the
+        // empty message is shown for that list.
+        mLoadingDialog.dismiss();
+        renderCamsGridView(cams);
+      }
+    };
+
+    WebcamService.getResortCamsService().getWebcams(getActivity(), resort.getId(), hdlr);
+  }
+
+  /**
+   * Shows the empty message in place of the grid when the list is null or empty; otherwise sets a
+   * fresh adapter, so every call redraws the whole grid from the given list.
    */
   public void renderCamsGridView(ArrayList<Webcam> cams) {
+    if (cams == null || cams.isEmpty()) {
+      mGridview.setVisibility(View.GONE);
+      mEmptyView.setVisibility(View.VISIBLE);
+      return;
+    }
+    mEmptyView.setVisibility(View.GONE);
+    mGridview.setVisibility(View.VISIBLE);
     mGridview.setAdapter(new WebcamAdapter(getActivity(), cams));
   }
 }
